The debug output of the date/time field is hard to use. Every line carries a prefix with a personal marker and a class name this class does not have. Each conversion in setDate and getDate writes the zone details several times over, because the offset is looked up once for the value and again just to print it. When applying a picked date or time fails, the log keeps only the exception message, which may be null, and says nothing about what was picked. The log should show one clear line per step, with the inputs, the offset and the result.

The field logs a great deal, but most of it is noise. The messages in getDate, setDate, getLocalOffset and the two update methods all begin with a fixed prefix. That prefix holds a personal marker and a class name this class does not use, so the class name a developer actually reads in the source appears in the log only inside a different name. I want each message to start with the real class and method, "DateTimeField.getDate() - " and so on, and to drop the personal marker entirely.

The larger problem is duplication. getLocalOffset writes five lines every time it runs: display name, useDaylightTime, DST savings, raw offset and the resulting offset. getDate calls it once to compute dt and again inside a debug statement only to print the offset. setDate does the same. So one setDate writes ten zone lines, and it also logs dateTime.getTimeInMillis(), which is just the value passed in. The output is padded twice over with the same facts, and the call that computes the value and the call that prints it are different calls. I want to look the offset up once into a local, use that local for both the arithmetic and the message, and fold the zone details into one line from getLocalOffset. That line should name the zone by getID() rather than its display name, and include the year, month and day the offset was asked for. Month stays the zero-based Calendar value, since that is what getOffset receives.

Take setDate(1000000000000) in a fixed UTC+1 zone. Today it logs the value, five zone lines, "dateTime.getTimeInMillis()=1000000000000", another five zone lines, "getLocalOffset(dateTime)=3600000" and "currentValue=999996400000". With the new lines it writes one getLocalOffset line with zone, raw offset, DST savings, the date and offset=3600000. It follows that with one setDate line that reads mode, value=1000000000000, offset=3600000 and currentValue=999996400000. The stored value is identical, because the subtraction uses the same offset the old second call would have returned. getLocalOffset depends only on the calendar's fields and zone.

getDate gets the same treatment. One line carries mode, currentValue, offset and dt, and the time-only branch keeps its own line. For the example from the existing comment, dt = 3·86400000 + 3723456 in mode 3, the branch line now reads "dt(time)=3720000". The final value line stays, and I mark a missing value explicitly. When hasValue is false, value is Long.MIN_VALUE and the line says "(no value)", so a reader need not recognise -9223372036854775808 by sight. The return value is unchanged in every case, so BaseField keeps comparing against Long.MIN_VALUE and reading the time of day as before.

setDate also has the Long.MIN_VALUE path, which today only logs the raw number before calling resetDate(true). I move the message into each branch. The clearing branch says plainly that it is clearing, and the other branch logs the conversion line described above. The order of effects, resetDate versus computing currentValue and refreshing the fields, does not move.

In the update methods, today's message prints dateTime.getTime().getTime(), which is currentValue again. What is worth knowing there is the text that ends up on screen. I format once into a local, log currentValue together with that text, and pass the same string to setText. The field shows exactly what it showed before, since the same formatter runs on the same Date.

The weakest spot is the catch blocks of the two picker dialogs. They log "showDatePicker(): " or "showTimePicker(): " + e.getMessage(). An exception without a message produces "showDatePicker(): null", with no type and no hint of what was being applied. I want the failure line to carry the picker's year, month and day, or hour and minute, plus mode, currentValue and hasValue, and the exception itself through its toString, which includes the class name. Reading the picker again inside the catch is safe, since datePicker and timePicker are final locals that stay valid after the dialog button fires. currentValue may already hold the new value if the failure came from an update method, and seeing that is useful rather than misleading. The error dialog and the clearing of pickerOpen stay as they are. The comment in the date catch says hasValue and dirty stay unchanged, and that remains true.

I also log the successful path in each dialog, right after currentValue is computed. It gives the picked parts, mode and the new currentValue, so a user's choice can be traced through updateDateField and later getDate. For a date-only field, picking 5 March shows the picked day and a currentValue within the first second after local midnight, which makes the mode-2 forcing of hour and minute visible.

I considered a shared prefix constant or a small logging helper. The file already writes its messages as plain literals to Logger.debug. Changing the literals in place keeps the style and touches only the logging, so I stay with that. I use only Logger.debug(String), the one form the file already calls, and build the exception text with string concatenation. That avoids relying on any overload the logger may or may not have.

A test should pin down that setDate followed by getDate still round-trips 1000000000000 when both days share an offset. It should also check that getDate still returns Long.MIN_VALUE after resetDate(true), that mode 3 still returns whole minutes since midnight, and that the displayed texts equal dateFormat and timeFormat applied to currentValue. None of these results depend on the logging, and the test should confirm they are the same as now.

@@ -229,6 +229,9 @@
                     }
                     calendar.set(Calendar.SECOND, 0);
                     currentValue = calendar.getTimeInMillis();
+                    Logger.debug("DateTimeField.showDatePicker() - picked year=" + datePicker.getYear()
+                            + " month=" + datePicker.getMonth() + " day=" + datePicker.getDayOfMonth()
+                            + " mode=" + mode + " currentValue=" + currentValue);
                     updateDateField();
                     updateTimeField();
                     dirty = true;
@@ -237,7 +240,10 @@
                     // A failure anywhere in the update shows an error dialog and leaves hasValue
                     // and dirty unchanged. pickerOpen is still cleared afterwards.
                     UiHelper.showError((Activity) DateTimeField.this.getContext(), R.string.invalid_date);
-                    Logger.debug("showDatePicker(): " + e.getMessage());
+                    Logger.debug("DateTimeField.showDatePicker() - failed to apply year=" + datePicker.getYear()
+                            + " month=" + datePicker.getMonth() + " day=" + datePicker.getDayOfMonth()
+                            + " mode=" + mode + " currentValue=" + currentValue + " hasValue=" + hasValue
+                            + " error=" + e);
                 }
                 pickerOpen = false;
             }
@@ -316,13 +322,19 @@
                     calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     calendar.set(Calendar.SECOND, 0);
                     currentValue = calendar.getTimeInMillis();
+                    Logger.debug("DateTimeField.showTimePicker() - picked hour=" + timePicker.getCurrentHour()
+                            + " minute=" + timePicker.getCurrentMinute()
+                            + " mode=" + mode + " currentValue=" + currentValue);
                     updateDateField();
                     updateTimeField();
                     dirty = true;
                     hasValue = true;
                 } catch (Exception e) {
                     UiHelper.showError((Activity) DateTimeField.this.getContext(), R.string.invalied_time);
-                    Logger.debug("showTimePicker(): " + e.getMessage());
+                    Logger.debug("DateTimeField.showTimePicker() - failed to apply hour=" + timePicker.getCurrentHour()
+                            + " minute=" + timePicker.getCurrentMinute()
+                            + " mode=" + mode + " currentValue=" + currentValue + " hasValue=" + hasValue
+                            + " error=" + e);
                 }
                 pickerOpen = false;
             }
@@ -348,8 +360,9 @@
         if (dateField != null) {
             final Calendar dateTime = Calendar.getInstance();
             dateTime.setTimeInMillis(currentValue);
-            Logger.debug("Hartley:CustomDateTimeField.updateDateField() - dateTime.getTime()="+String.valueOf(dateTime.getTime().getTime()));
-        	dateField.setText(dateFormat.format(dateTime.getTime()));
+            final String text = dateFormat.format(dateTime.getTime());
+            Logger.debug("DateTimeField.updateDateField() - currentValue=" + currentValue + " text=" + text);
+        	dateField.setText(text);
         }
     }
     
@@ -357,8 +370,9 @@
         if (timeField != null) {
             final Calendar dateTime = Calendar.getInstance();
             dateTime.setTimeInMillis(currentValue);
-            Logger.debug("Hartley:CustomDateTimeField.updateTimeField() - dateTime.getTime()="+String.valueOf(dateTime.getTime().getTime()));
-            timeField.setText(timeFormat.format(dateTime.getTime()));
+            final String text = timeFormat.format(dateTime.getTime());
+            Logger.debug("DateTimeField.updateTimeField() - currentValue=" + currentValue + " text=" + text);
+            timeField.setText(text);
         }
     }
     
@@ -380,13 +394,13 @@
     public long getDate() {
     	long value = Long.MIN_VALUE;
         if (hasValue) {
-        	Logger.debug("Hartley:CustomDateTimeField.getDate() - currentValue="+String.valueOf(currentValue));
         	Calendar dateTime = Calendar.getInstance();
         	dateTime.setTimeInMillis(currentValue);
-        	long dt = dateTime.getTimeInMillis() + getLocalOffset(dateTime);
-        	Logger.debug("Hartley:CustomDateTimeField.getDate() - dateTime.getTimeInMillis()="+String.valueOf(dateTime.getTimeInMillis()));
-        	Logger.debug("Hartley:CustomDateTimeField.getDate() - getLocalOffset(dateTime)="+String.valueOf(getLocalOffset(dateTime)));
-        	Logger.debug("Hartley:CustomDateTimeField.getDate() - dt="+String.valueOf(dt));
+        	// Looked up once so the logged offset is the one actually applied
+        	final long offset = getLocalOffset(dateTime);
+        	long dt = dateTime.getTimeInMillis() + offset;
+        	Logger.debug("DateTimeField.getDate() - mode=" + mode + " currentValue=" + currentValue
+        			+ " offset=" + offset + " dt=" + dt);
         	// In time-only mode the result is milliseconds since midnight, rounded down to whole
         	// minutes. For example, dt = 3·86400000 + 3723456 becomes 3723456, then 3720000, which
         	// is 01:02.
@@ -394,25 +408,25 @@
         		// time only: keep the time of day, truncated to whole minutes
         		dt %= 86400000L;
         		dt -= dt % 60000;
-        		Logger.debug("Hartley:CustomDateTimeField.getDate() - dt(time)="+String.valueOf(dt));
+        		Logger.debug("DateTimeField.getDate() - dt(time)=" + dt);
         	}
         	value = dt;
         }
-    	Logger.debug("Hartley:CustomDateTimeField.getDate() - value="+String.valueOf(value));
+    	Logger.debug("DateTimeField.getDate() - value=" + value + (hasValue ? "" : " (no value)"));
         return value;
     }
 
     // Offset of the calendar's time zone from UTC on the calendar's date
     private long getLocalOffset(final Calendar cal) {
     	final TimeZone localTimeZone = cal.getTimeZone();
-    	Logger.debug("Hartley:CustomDateTimeField.getLocalOffset() - localTimeZone="+localTimeZone.getDisplayName());
-    	Logger.debug("Hartley:CustomDateTimeField.getLocalOffset() - useDaylightTime()="+String.valueOf(localTimeZone.useDaylightTime()));
-    	Logger.debug("Hartley:CustomDateTimeField.getLocalOffset() - getDSTSavings()="+String.valueOf(localTimeZone.getDSTSavings()));
-    	Logger.debug("Hartley:CustomDateTimeField.getLocalOffset() - getRawOffset()="+String.valueOf(localTimeZone.getRawOffset()));
     	// Asks for the offset at millisecond 0 of the calendar's day, so a whole day uses its
     	// midnight offset, including any daylight saving in force then.
     	long offset = localTimeZone.getOffset(GregorianCalendar.AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), 0);
-    	Logger.debug("Hartley:CustomDateTimeField.getLocalOffset() - offset="+String.valueOf(offset));
+    	Logger.debug("DateTimeField.getLocalOffset() - zone=" + localTimeZone.getID()
+    			+ " raw=" + localTimeZone.getRawOffset()
+    			+ " dst=" + localTimeZone.useDaylightTime() + " dstSavings=" + localTimeZone.getDSTSavings()
+    			+ " year=" + cal.get(Calendar.YEAR) + " month=" + cal.get(Calendar.MONTH)
+    			+ " day=" + cal.get(Calendar.DAY_OF_MONTH) + " offset=" + offset);
     	return offset;
     }
     
@@ -477,16 +491,17 @@
 	 * is shifted by the day's zone offset, displayed and marked as set without touching dirty.
 	 */
 	public void setDate(long value) {
-		Logger.debug("Hartley:CustomDateTimeField.setDate() - value="+String.valueOf(value));
         if (value == Long.MIN_VALUE) {
+            Logger.debug("DateTimeField.setDate() - value=Long.MIN_VALUE, clearing");
             resetDate(true);
         } else {
             final Calendar dateTime = Calendar.getInstance();
             dateTime.setTimeInMillis(value);
-            currentValue = dateTime.getTimeInMillis() - getLocalOffset(dateTime);
-        	Logger.debug("Hartley:CustomDateTimeField.setDate() - dateTime.getTimeInMillis()="+String.valueOf(dateTime.getTimeInMillis()));
-        	Logger.debug("Hartley:CustomDateTimeField.setDate() - getLocalOffset(dateTime)="+String.valueOf(getLocalOffset(dateTime)));
-        	Logger.debug("Hartley:CustomDateTimeField.setDate() - currentValue="+String.valueOf(currentValue));
+            // Looked up once so the logged offset is the one actually applied
+            final long offset = getLocalOffset(dateTime);
+            currentValue = dateTime.getTimeInMillis() - offset;
+        	Logger.debug("DateTimeField.setDate() - mode=" + mode + " value=" + value
+        			+ " offset=" + offset + " currentValue=" + currentValue);
             updateDateField();
             updateTimeField();
             hasValue = true;
